Student records accept whatever text they are handed. A registration number with stray spaces, or one that is empty or missing, goes straight into the object. It then reaches the list and the attendance screen, where the number is how a student is told apart from the others. Names and the other text fields keep leading and trailing whitespace the same way. Records should always carry a usable, non-blank registration number and stored text without surrounding whitespace. A record that arrives without an identifier should fail at once, not turn up later as an unidentifiable row.

At present every way into this object copies its arguments without looking at them. Both constructors assign their parameters directly to the fields. The setters from setUniqueID down to setStatus do the same. So the value stored for uniqueID can be null, an empty string, a run of spaces, or a real number wrapped in whitespace, and the object has no way of telling these apart.

That matters most for uniqueID. The list adapter shows it in its own text view, and the attendance screen builds its records with the short constructor, passing the student's registration number as uniqueID. A blank value there gives a row with nothing to identify the student. A padded value such as " 2021-07 " looks right on screen but differs from "2021-07" wherever the two are compared as strings. The name fields have the milder version of the second problem: "Name " and "Name" are stored as different values.

I want two rules. First, every text field is stored trimmed, and null stays null, because the short constructor legitimately leaves lastName, batch, guardianName and status null and the constructor comments say so. Second, uniqueID is required: a null or blank value is refused with an IllegalArgumentException, with a separate message for each case. Rejecting at construction is better than storing an empty string, because the failure then points at whoever built the record instead of at the adapter much later. Other fields may really be absent, so they are only trimmed and never rejected.

The code already has more than one place that writes each field, which suggests where the rules belong. Rather than repeat the checks in each constructor and each setter, I add two small private static helpers near the end of the class. One validates and trims the registration number, and one trims a text field while passing null through. The two constructors and the seven string setters then call them. Keeping the helpers static makes them safe to call from a constructor, and keeping them private leaves the public surface unchanged. Every existing signature and getter name stays as it is, so the adapter and the attendance screen compile unchanged.

Some things are left alone on purpose. The int image id and the Drawable handled by setImageSelected and setImageBitmap are not text and are not touched. Gender is still set only through its setter, now trimmed. toString, compareTo and the stdout line in setImageBitmap are outside this concern. I also extend the class header comment so it states the new guarantees, since it currently describes the constructors and setters as plain carriers.

Two examples. Under the current lines, new showStudentPOJO(" 2021-07 ", "Name ", id) gives getUniqueID() " 2021-07 " and getFirstName() "Name ". Under the new lines it gives "2021-07" and "Name", and getImage() still returns id. With the current lines, new showStudentPOJO("   ", "Name", id) quietly stores three spaces as the registration number. With the new lines the constructor throws IllegalArgumentException with the message "uniqueID must not be blank". Passing null throws with "uniqueID must not be null".

A few edge cases are worth stating. A field that is only whitespace, such as a batch of "  ", becomes the empty string, not null. That keeps the "null stays null" rule simple and matches what setText already shows for an empty value. Trimming uses String.trim, so only characters up to and including the space character are stripped. Any caller that today passes a blank registration number will now get an exception. That is the intended change, but the attendance screen's data source probably needs checking to confirm it never produces such rows.

A test should pin down several things. Both constructors and setUniqueID reject null, empty and whitespace-only identifiers. Padded identifiers and names come back trimmed from the getters. The short constructor still leaves lastName, batch, guardianName and status null. setLastName(null) and the other optional setters accept null without throwing. getImage() returns the id that was passed in.

@@ -2,7 +2,8 @@
  * Carries one student's text fields, an int image id and an optional Drawable for a chosen
  * picture. Two constructors fill either the full set or just id, first name and image, while
  * gender is set only through its setter. Two setters and two getters all share the one Drawable
- * field.
+ * field. Text fields are stored without surrounding whitespace, and a null or blank uniqueID is
+ * refused by both constructors and by setUniqueID.
  */
 package com.welrara;
 
@@ -30,31 +31,31 @@
     }
 
     public void setUniqueID(String uniqueID) {
-        this.uniqueID = uniqueID;
+        this.uniqueID = requireUniqueID(uniqueID);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimmed(gender);
     }
 
     public void setBatch(String batch) {
-        this.batch = batch;
+        this.batch = trimmed(batch);
     }
 
     public void setGuardianName(String guardianName) {
-        this.guardianName = guardianName;
+        this.guardianName = trimmed(guardianName);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 
     public void setImageSelected(Drawable imageSelected) {
@@ -107,20 +108,20 @@
      * Full form; gender is not among the parameters and stays null.
      */
     public showStudentPOJO (String uniqueID, String firstName, String lastName, String batch, String guardianName, String status, int image){
-        this.uniqueID = uniqueID;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.batch = batch;
-        this.guardianName = guardianName;
-        this.status = status;
+        this.uniqueID = requireUniqueID(uniqueID);
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.batch = trimmed(batch);
+        this.guardianName = trimmed(guardianName);
+        this.status = trimmed(status);
         this.image = image;
     }
     /**
      * Short form: lastName, batch, guardianName and status stay null.
      */
     public showStudentPOJO (String uniqueID, String firstName, int image){
-        this.uniqueID = uniqueID;
-        this.firstName = firstName;
+        this.uniqueID = requireUniqueID(uniqueID);
+        this.firstName = trimmed(firstName);
         this.image = image;
 
     }
@@ -136,6 +137,28 @@
     }
 
     /**
+     * The registration number identifies the student, so a missing or blank one is refused
+     * rather than stored; surrounding whitespace is dropped.
+     */
+    private static String requireUniqueID(String uniqueID) {
+        if (uniqueID == null) {
+            throw new IllegalArgumentException("uniqueID must not be null");
+        }
+        String cleaned = uniqueID.trim();
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("uniqueID must not be blank");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops surrounding whitespace from an optional text field; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Every pair compares as equal, so a stable sort such as Collections.sort leaves the list in
      * its input order.
      */
